A party carries the driver's first and last names as two separate raw strings, and there is no way to ask it for a name that is ready to display. Any screen that shows a party has to join the two itself and decide what to do when one or both are missing, blank or padded with spaces. Otherwise it can end up showing "null Smith" or stray spaces. Party objects should be able to give the driver's full name, the driver's initials, and whether any name is set at all. These must not change what is bound from JSON or written to a parcel.

Today the class holds the driver's identity in two independent fields, fisrtName and lastName, each bound from its own JSON key and exposed through plain getters. Nothing in the class combines them. Whatever receives the list of parties, for example through the onSuccess(List<GraphParty> parties, String partyId) callback in the car accident model, gets the two pieces and has to assemble a readable name on its own.

That assembly is easy to get wrong. The server may send only one of the two names, an empty string, or a value with leading or trailing spaces. Joining with plain string concatenation turns a null first name into the literal text "null". A blank first name leaves a leading space. Two callers that each roll their own join will probably disagree on the edge cases too. The model is the one place that knows these are the driver's name parts, so it should own how they are presented.

I want three read-only conveniences. The first is the full name: the non-blank parts, trimmed, joined by one space. The second is the initials: the upper-cased first character of each non-blank part. The third is a boolean that says whether any name part is set at all, so a screen can choose a placeholder without reimplementing the blank check. All three are computed on demand from the existing fields. There is no new state, so nothing new is serialised.

I considered storing a derived full name in a field that the setters keep up to date. That would have two bad effects. Gson would pick it up as a bound field unless I marked it transient. It would also have to be either written to the parcel, which changes the parcel layout, or rebuilt in the Parcel constructor. Computing from the two fields avoids both and can never go stale. I also considered fixing the misspelled getFisrtName by renaming it. Other code probably calls it by that name, and the task is about presentation, so the existing accessors stay exactly as they are.

Gson binds fields, not methods, so adding public getters with no backing field leaves the JSON shape alone. The annotations on the six fields stay as they are. The Parcelable side is also untouched: writeToParcel still writes tokenId, carInfo, partyFault and the three driver strings in that order, and the Parcel constructor reads them back the same way. The file's header comment describes exactly that binding and parcel order. I extend it with a sentence saying the derived name values are neither bound nor parcelled, so the comment stays complete.

For the shared logic I add small private static helpers at the bottom of the class. The first is isBlank, which treats null and whitespace-only strings the same way. The second is appendNamePart, which skips blank parts, inserts a single space only when something is already in the builder, and appends the trimmed value. The third is appendInitial, which takes the first code point of the trimmed part and upper-cases it with Character.toUpperCase. Working on code points rather than chars means a name that starts with a supplementary character yields a whole character, not half a surrogate pair. Character.toUpperCase on a code point does not depend on the default locale, which matters on devices set to a locale whose upper-casing rules differ from the usual ones.

Here is an example. With fisrtName set to " John " and lastName set to "doe", a caller concatenating today would get " John  doe" with stray spaces. The new full name is "John doe". The initials are "JD", because 'd' is upper-cased. hasDriverName is true. Note that the full name keeps the original casing of each part. I only trim, and I do not title-case names, since that would damage names like "van der Berg".

A second example: fisrtName is null and lastName is "Smith". Naive concatenation with a space gives "null Smith". The new full name is "Smith", the initials are "S" and hasDriverName is true. When both are null, or both are only whitespace, the full name is the empty string, the initials are empty, and hasDriverName is false. I chose the empty string over null for the full name and the initials so callers can place them straight into a view without another null check. The boolean is there for callers that need to tell "no name" apart from a real name.

The existing getters also get short doc comments. They state that they return the raw value as received, possibly null or padded, and point to the full-name method for display. This keeps the raw accessors' behaviour identical while steering new callers toward the presentation helpers. Because the field spelling and the getter spelling are kept, the doc on getFisrtName is also the natural place for that pointer.

The phone number is deliberately left out. Formatting or dialling it is a separate concern with its own rules, and mixing it in would blur what these helpers are for. Token id, car info and fault information are likewise unrelated to how the driver is named.

A unit test should pin down several cases for the full name: both parts present, each part missing alone, both null, both blank, and padded values. In the padded case, " John " and "doe" must give exactly "John doe" with one space. The initials need the same cases, including a lower-case first letter becoming upper case and the both-blank case giving an empty string. hasDriverName should be false only when both parts are null or whitespace. A round-trip test should also parcel and unparcel a party and confirm the derived values still match, which shows that nothing new has entered the parcel.

@@ -2,7 +2,9 @@
  * Describes one party: a token id, nested car details and fault choice, and the driver's names and
  * phone, each bound from JSON through its annotation key. The parcel form writes tokenId, then
  * carInfo and partyFault as nested Parcelables, then the three driver strings. The Parcel
- * constructor reads them back in that same order.
+ * constructor reads them back in that same order. The driver's full name, initials and whether any
+ * name is set are derived from the two name fields on demand; they are neither bound from JSON nor
+ * written to the parcel.
  */
 package com.welvazo.baseilertu.oic.graph;
 
@@ -58,6 +60,10 @@
         this.partyFault = partyFault;
     }
 
+    /**
+     * Returns the driver's first name exactly as received, which may be null, blank or padded.
+     * Use {@link #getDriverFullName()} when the name is meant for display.
+     */
     public String getFisrtName() {
         return fisrtName;
     }
@@ -66,12 +72,46 @@
         this.fisrtName = fisrtName;
     }
 
+    /**
+     * Returns the driver's last name exactly as received, which may be null, blank or padded.
+     * Use {@link #getDriverFullName()} when the name is meant for display.
+     */
     public String getLastName() {
         return lastName;
     }
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+    }
+
+    /**
+     * Returns the driver's first and last names joined by a single space, for showing the party in
+     * lists and summaries. Blank or missing parts are skipped and each part is trimmed, so a party
+     * with only a last name yields just that name. Returns an empty string when no name is set.
+     */
+    public String getDriverFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, fisrtName);
+        appendNamePart(builder, lastName);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the upper-cased first character of each non-blank driver name, first name first.
+     * Returns an empty string when no name is set.
+     */
+    public String getDriverInitials() {
+        StringBuilder builder = new StringBuilder();
+        appendInitial(builder, fisrtName);
+        appendInitial(builder, lastName);
+        return builder.toString();
+    }
+
+    /**
+     * Returns true when at least one of the driver's names holds a non-blank value.
+     */
+    public boolean hasDriverName() {
+        return !isBlank(fisrtName) || !isBlank(lastName);
     }
 
     public String getPhoneNumber() {
@@ -125,4 +165,26 @@
     public int describeContents() {
         return 0;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    private static void appendInitial(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        builder.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+    }
 }
